On the modify flow, checking a field's validations stops at the first one that fails. Only that message appears on the input. A user who breaks two rules at once fixes the first, submits again, and only then learns about the second. The check also never removes an error it set earlier, so a message can stay after the input has become valid.

All failing validations of the field should be reported together, in their declared order, on the input's error. An error this check set should go away once the text passes. Errors set by the screen itself must stay untouched.

Today checkModifyValidations walks mFieldToModify's validation list and calls checkValidation on each entry. The moment one returns false, it looks up the localized message through parseCauseResourceId and getIdentifier, sets that message on the EditText with setError, and leaves the loop with a break. Any validation after the failing one never runs. The caller gets false and a single message, which is enough to block the step. The user, though, only sees the problems one at a time.

The method also has no branch that ever clears an error. If every validation passes, it returns true and leaves the EditText as it is. Whatever error the previous failing call put there stays until something else removes it. The result can contradict itself: the step is now allowed, but the field still shows the old complaint.

I want the method to run every validation, gather the messages of all that fail, and show them together. When nothing fails, it should take back the error it set last time.

The obvious smaller fix would be to drop the break and keep calling setError inside the loop. That would simply overwrite the message each time, so the last failure would win instead of the first. It would not tell the user more. So I need to separate two questions: which validations fail, and what text to show. I will split the work into three parts. A protected getFailedModifyValidations returns the failing validations in declared order. A private getValidationMessage does the resource lookup that today sits inline. checkModifyValidations then only builds and applies the combined error. Subclasses that want to react to particular failures can use the list directly, and checkModifyValidations keeps its name, parameter and meaning of the boolean.

The messages are joined with a newline through TextUtils.join, so each failure sits on its own line in the error popup. This needs an import of android.text.TextUtils next to the existing android.text.Editable. Two validations can resolve to the same message, for example the same cause with the same value. Such messages are added only once, so the popup does not repeat itself.

Clearing needs care. The EditText belongs to the subclass, which may set its own errors on it, such as a required-field message, before or after calling this check. Calling setError(null) whenever all validations pass could wipe one of those. So the fragment remembers, in a private field, the error text it applied last. It clears the EditText's error only when the current error still equals that remembered text, compared by content with TextUtils.equals. In every case the remembered value is reset. If a subclass has put its own message in the meantime, the two differ and the subclass's message stays.

The return value has to stay exactly as it is for callers. Before, the result was true when there was no field, when the list was null or empty, when the EditText was null, or when every entry passed, and false otherwise. The new method returns true exactly when getFailedModifyValidations returns an empty list. That list is empty for a null field, a null list, an empty list, or a null EditText. The last holds because checkValidation still treats a null input as valid. A null entry inside the list also still counts as passing, because checkValidation returns true for a null validation. So the boolean every caller sees does not change. The only difference is that validations after the first failure now also run, which matters only if a validate call has side effects, and I would not expect that of a pure check.

A null EditText cannot reach setError. A non-empty failed list implies the EditText was non-null. The clearing helper checks for null itself because it is also called on the passing path.

Missing resources keep their current behaviour. When getIdentifier returns 0 for a failing validation, the old code set no error and still returned false. Now that validation contributes no message. If none of the failures has a resource, no new error is set, the check still returns false, and a stale error of our own is cleared, because it no longer describes the current text. If only some failures have resources, the error lists those that do.

Take an example: text "ab" against two validations on the field, a length rule with value 5 and a pattern rule, both of which "ab" breaks and both of which have string resources. Today the EditText shows only the length message formatted with 5, and the method returns false. With the new code, the error shows the length message, a newline, then the pattern message, and the method still returns false. Now the user changes the text so both rules pass. Today the method returns true and the length message is still on the EditText. With the new code it returns true and, if the EditText still carries the combined text this check set, the error is cleared.

A second example: a subclass sets its own "required" error and then calls the check on text that passes. The remembered text is null or different, so TextUtils.equals is false and the subclass's error stays. This matches today, where a passing check touched nothing.

Only one piece of state is added, and it covers one field: a fragment modifies a single ListingItemField through setFieldToModify. I am not resetting it in setFieldToModify. Doing so would forget an error that is still showing and leave it there for good. The class comment says the method stops at the first failure, and the old method comment says it returns the first failing result, so both must be rewritten.

Tests should pin down several things. With two failing validations, both messages appear in declared order on separate lines and the result is false. Two failures with an identical message show it once. A failure without a resource adds nothing and still gives false. A passing check clears an error this method set, but not one set by the caller. A null EditText, a null field, and an empty or null validation list all give true with no call to setError. getFailedModifyValidations returns failures in order and never returns null.

@@ -3,14 +3,16 @@
  * listing getter afterwards delegates to it, so those getters only work once the fragment is
  * attached. An optional ListingItemField, set through setFieldToModify, drives the modify-flow
  * checks. onStart shows a localized error when that field is not editable, and
- * checkModifyValidations runs the field's validations against an EditText and stops at the first
- * failure. Back presses default to NOT_HANDLED, and every onStart sends a screen hit named after
+ * checkModifyValidations runs all of the field's validations against an EditText and reports
+ * every failure together, clearing its own earlier error once the text passes. Back presses
+ * default to NOT_HANDLED, and every onStart sends a screen hit named after
  * the concrete class.
  */
 package com.quanerex.activities.syi;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     protected SellFlowListener mSellFlowListener;
     protected ListingItemField mFieldToModify;
 
+    // Last error text checkModifyValidations put on the EditText, so that only that text is
+    // cleared later and errors set by subclasses stay.
+    private CharSequence mModifyValidationError;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -138,35 +144,62 @@
     }
 
     /**
-     * Stays true when there is no field or no validations; otherwise returns the result of the
-     * first failing validation, and sets that validation's localized message, formatted with its
-     * value, as the EditText error.
+     * Stays true when there is no field, no validations or no EditText. Otherwise every
+     * validation runs against the text; when any fails the result is false and the EditText error
+     * lists the localized message of each failing validation, formatted with its value, one per
+     * line in declared order, without repeating identical messages. Failures without a string
+     * resource add no message. When nothing fails, an error this method set earlier is cleared.
      */
     protected boolean checkModifyValidations(EditText textView) {
-        boolean valid = true;
-
-        if (mFieldToModify != null) {
-            ArrayList<ListingItemFieldValidation> validations = mFieldToModify.getValidations();
-
-            if (validations != null && validations.size() != 0) {
-                for (ListingItemFieldValidation validation : validations) {
-                    valid = checkValidation(textView, validation);
-
-                    if (!valid) {
-                        String keyId = ListingItemFieldValidation.parseCauseResourceId(validation);
-                        int resId = getResources().getIdentifier(keyId, "string", getActivity().getPackageName());
-                        if (resId > 0) {
-                            textView.setError(getString(resId, validation.getValue()));
-                        }
-
-                        // stop loop
-                        break;
-                    }
-                }
+        ArrayList<ListingItemFieldValidation> failed = getFailedModifyValidations(textView);
+
+        if (failed.isEmpty()) {
+            clearModifyValidationError(textView);
+            return true;
+        }
+
+        ArrayList<String> messages = new ArrayList<String>();
+        for (ListingItemFieldValidation validation : failed) {
+            String message = getValidationMessage(validation);
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
             }
         }
 
-        return valid;
+        if (messages.isEmpty()) {
+            clearModifyValidationError(textView);
+        } else {
+            mModifyValidationError = TextUtils.join("\n", messages);
+            textView.setError(mModifyValidationError);
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every validation of the field to modify that the text of the given EditText does not
+     * pass, in the order the field declares them. The list is empty, never null, when there is no
+     * field, no validations or no EditText.
+     */
+    protected ArrayList<ListingItemFieldValidation> getFailedModifyValidations(EditText textView) {
+        ArrayList<ListingItemFieldValidation> failed = new ArrayList<ListingItemFieldValidation>();
+
+        if (mFieldToModify == null) {
+            return failed;
+        }
+
+        ArrayList<ListingItemFieldValidation> validations = mFieldToModify.getValidations();
+        if (validations == null) {
+            return failed;
+        }
+
+        for (ListingItemFieldValidation validation : validations) {
+            if (!checkValidation(textView, validation)) {
+                failed.add(validation);
+            }
+        }
+
+        return failed;
     }
 
     /**
@@ -182,4 +215,26 @@
 
         return valid;
     }
+
+    /**
+     * The localized message for a failing validation, formatted with its value, or null when no
+     * string resource matches its cause.
+     */
+    private String getValidationMessage(ListingItemFieldValidation validation) {
+        String keyId = ListingItemFieldValidation.parseCauseResourceId(validation);
+        int resId = getResources().getIdentifier(keyId, "string", getActivity().getPackageName());
+        return resId > 0 ? getString(resId, validation.getValue()) : null;
+    }
+
+    /**
+     * Removes the error from the EditText only when it is still the one checkModifyValidations
+     * set, so errors set by subclasses are kept.
+     */
+    private void clearModifyValidationError(EditText textView) {
+        if (textView != null && mModifyValidationError != null
+                && TextUtils.equals(mModifyValidationError, textView.getError())) {
+            textView.setError(null);
+        }
+        mModifyValidationError = null;
+    }
 }
